On the merchant home page, tapping the avatar switches to the mall account, but the page keeps acting for the merchant while that happens. Merchant details that arrive late can overwrite the mall user's saved trade password flag and chat nickname and avatar. A second tap starts a second switch, and the loading dialog closes before the chat re-login is done. The switch should run once at a time, keep the dialog up until it ends, and let no merchant details load or apply once the mall user is saved. A failed token request must leave the page usable.

The avatar tap on this page is not navigation; it replaces the logged-in account. getUserToken asks the server for an id and token, and on success it saves both, saves the user type as mall, and calls logout so that chat can be logged in again for the new id. From the moment those values are saved, everything that reads the saved user is talking about the mall user, although the fragment on screen is still the merchant one.

The details load knows nothing of this. getDetails enqueues its request, and whenever a non-null answer comes back it stores the bean, calls setView and calls setSelfInfo. Nothing there asks whether the account is still the one the request was made for. onResume also starts such a load on each resume as long as the binding exists, so a load being in flight when the avatar is tapped is quite ordinary.

Two things in that path reach beyond the views. setView saves the trade password flag through SPUtilHelper, the same store that now holds the mall user. setSelfInfo sets the chat nickname and avatar from the stored details if chat reports the saved user id as logged in. That check looks protective, but it reads the saved id when the answer arrives, so once the mall user is logged into chat it passes for exactly the wrong person.

Take a merchant whose details carry the name "Shop A" and a trade password flag of "1", and a mall user with id "U2" who has no trade password. The page resumes, the details request is slow, and the avatar is tapped. The token answer saves "U2", chat logs in as "U2", and then the details arrive. With the present lines the saved flag becomes true and the chat profile of "U2" is named "Shop A". With the new lines onSuccess finds accountSwitched set and returns, so neither value is touched.

The second weakness is repetition. getUserToken has no memory of a request already running, so two taps that both get through mean two token requests, two rounds of chat logout and login, and in the end two EventFinishAll posts and two openings of MainActivity. The loading dialog probably blocks most second taps, but it is dismissed in onFinish of the token request, while the chat logout and login are still to come. In that gap the merchant page is open to taps under the mall user's token.

The dialog has a related flaw. The details load and the token request both call showLoadingDialog and disMissLoading, which most likely act on one dialog held by the base class. A details answer that finishes during the token request therefore closes the dialog the switch has just put up, and widens the gap further.

I want two pieces of state rather than one. userTokenRequesting covers the time from the tap to the end of the token request; accountSwitched turns true once the mall user is saved. A single flag would have to be cleared in onFinish when the request fails and kept when it succeeds, which depends on whether the callback class runs onFinish before or after onSuccess. With two flags either order works: onFinish always clears the first, and only onSuccess sets the second.

The dialog has to survive both orders too. If onFinish comes first, accountSwitched is still false, the dialog is dismissed, and onSuccess shows it again just before logout. If onFinish comes last, it sees accountSwitched and leaves the dialog alone. Calling showLoadingDialog while it is already showing should be harmless, since overlapping requests can already do that today.

Cancelling the details call when the switch starts is the obvious alternative. I prefer not to: a cancelled call probably lands in the failure path and may show the user an error for something they did not do, and a tap whose token request then fails would have thrown away a good load. Comparing the user id at request time with the id at answer time is another option, but it only works if the merchant and mall ids always differ, and nothing here promises that.

For the same reason the details answer is refused only on accountSwitched, not on userTokenRequesting. While the token request is pending the saved user is still the merchant, so an answer in that window is correct and should be drawn. If the token request then fails, the page has fresh data, the first flag is clear, the dialog is closed, and the avatar can be tapped again.

accountSwitched is deliberately never cleared. The fragment instance belongs to the merchant account, and after the switch EventFinishAll is posted, which presumably closes the hosting activity. Should an instance live on, reloading merchant details with a mall token would be wrong anyway. That the host does listen for the event still has to be checked, as does the case of the activity being recreated halfway, because the flags live only on this instance.

The end of the switch needs one owner now that the dialog stays up. success and failed in the chat login already do the same two things, so I move them into finishSwitch, which dismisses the dialog first and then posts the event and opens MainActivity. Dismissing first matters, because the event may finish the activity the dialog is attached to. A failed chat login still completes the switch just as a successful one does.

The longer dialog rests on chat always reporting back. If neither success nor failed were ever called, the dialog would stay, whereas today the user would be left on a merchant page with a mall session and no sign of it. I also assume those callbacks arrive on the main thread, which is probably so since they already open an activity, but it is worth confirming because a dialog is now touched there as well.

A test should hold the details answer back, let the token answer through, and then release the details, checking that the saved trade password flag and the chat profile stay untouched. It should also tap twice and expect one token request and one opening of MainActivity, fail the token request and expect a later tap to work, and finish a details load during the token request and expect the dialog to stay. Running these with onFinish both before and after onSuccess would pin down the ordering I am guarding against.

@@ -3,8 +3,10 @@
  * merchant screen, and reloads the merchant's details from the server on lazy load and on every
  * resume. Fetched details are kept in merchantMyDetailsBean, drawn into the views and, when the
  * chat service reports the saved user as logged in, pushed as the chat nickname and avatar.
- * Tapping the user avatar instead fetches a user token, saves it as a mall user, logs out of and
- * back into chat, then posts a finish-all event and opens the main activity.
+ * Tapping the user avatar instead switches to the mall account: it fetches a user token, saves it
+ * as a mall user, logs out of and back into chat, then posts a finish-all event and opens the main
+ * activity. Only one switch runs at a time, and once the mall user is saved this page neither
+ * loads nor applies merchant details any more.
  */
 package com.evlator.merchant.module.merchant;
 
@@ -60,6 +62,15 @@
      * integral click and setSelfInfo rely on.
      */
     private MerchantMyDetailsBean merchantMyDetailsBean;
+    /**
+     * True from the avatar tap until the token request ends, whatever its result.
+     */
+    private boolean userTokenRequesting;
+    /**
+     * True once the mall user has been saved in place of the merchant. It is never cleared, because
+     * this page belongs to the merchant account that has been left.
+     */
+    private boolean accountSwitched;
 
     /**
      * Takes no arguments and sets none; each call returns a new instance.
@@ -160,7 +171,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on each resume, so counts reflect changes made in screens opened from here.
+        // Refreshes on each resume, so counts reflect changes made in screens opened from here;
+        // getDetails itself skips the load once the account has been switched.
         if (mBinding != null) {
             getDetails();
         }
@@ -172,15 +184,25 @@
     }
 
     /**
-     * Shows a loading dialog that onFinish dismisses; a non-null result is stored before setView
-     * and setSelfInfo run, because setSelfInfo reads the stored field rather than its argument.
+     * Shows a loading dialog that onFinish dismisses unless an account switch is using it; a
+     * non-null result is stored before setView and setSelfInfo run, because setSelfInfo reads the
+     * stored field rather than its argument. Does nothing once the account has been switched.
      */
     private void getDetails() {
+        if (accountSwitched) {
+            return;
+        }
         Call<BaseResponseModel<MerchantMyDetailsBean>> call = RetrofitUtils.createApi(MyApiServer.class).merchantMyDetails();
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<MerchantMyDetailsBean>(mActivity) {
             @Override
             protected void onSuccess(MerchantMyDetailsBean data, String SucMessage) {
+                // The request may have been sent before the switch and answered after it. The data
+                // then describes the merchant while the saved user is the mall one, so it must not
+                // reach the saved trade password flag or the chat profile.
+                if (accountSwitched) {
+                    return;
+                }
                 // A null payload leaves the previous details and views unchanged.
                 if (data != null) {
                     merchantMyDetailsBean = data;
@@ -191,7 +213,10 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                // During a switch the dialog belongs to the switch, which dismisses it itself.
+                if (!isSwitchingAccount()) {
+                    disMissLoading();
+                }
             }
         });
     }
@@ -201,7 +226,8 @@
      * these must be non-null.
      */
     private void setView(MerchantMyDetailsBean data) {
-        // Saves the trade password flag as true only for the exact string "1".
+        // Saves the trade password flag as true only for the exact string "1". It goes to the same
+        // store as the saved user, so getDetails does not call setView after an account switch.
         SPUtilHelper.saveisTradepwdFlag(data.getTradePwdFlag().equals("1"));
         ImgUtils.loadLogo(mActivity, data.getLogo(), mBinding.ivLogo);
         mBinding.tvName.setText(data.getName());
@@ -227,10 +253,23 @@
     }
 
     /**
-     * Fetches a user id and token for the avatar tap and shows a loading dialog that onFinish
-     * dismisses.
+     * True while the token is being fetched and from then on if the mall user was saved; a failed
+     * token request makes it false again.
+     */
+    private boolean isSwitchingAccount() {
+        return userTokenRequesting || accountSwitched;
+    }
+
+    /**
+     * Fetches a user id and token for the avatar tap; a tap while a switch is running is ignored.
+     * The loading dialog shown here is dismissed by onFinish when the request fails, and otherwise
+     * stays up until finishSwitch.
      */
     private void getUserToken() {
+        if (isSwitchingAccount()) {
+            return;
+        }
+        userTokenRequesting = true;
         Call<BaseResponseModel<MerchantGetTokenBean>> call = RetrofitUtils.createApi(MyApiServer.class).getUserToken();
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<MerchantGetTokenBean>(mActivity) {
@@ -239,6 +278,10 @@
                 SPUtilHelper.saveUserId(data.getUserId());
                 SPUtilHelper.saveUserToken(data.getToken());
                 SPUtilHelper.saveUserType(AppConfig.USER_TYPE_MALL);
+                accountSwitched = true;
+                // Shown again in case onFinish has already dismissed it; the page must stay covered
+                // while chat changes user.
+                showLoadingDialog();
                 // Chat re-login starts only after the new user id is saved, since login reads it
                 // back from SPUtilHelper.
                 logout();
@@ -246,7 +289,11 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                userTokenRequesting = false;
+                // After a successful request the dialog is left for finishSwitch.
+                if (!accountSwitched) {
+                    disMissLoading();
+                }
             }
         });
     }
@@ -270,8 +317,8 @@
     }
 
     /**
-     * Logs into chat with the saved user id; success and failure both post EventFinishAll and then
-     * open MainActivity, so the switch completes either way.
+     * Logs into chat with the saved user id; success and failure both go on to finishSwitch, so the
+     * switch completes either way.
      */
     private void login() {
         TXIMImpl.login(SPUtilHelper.getUserId(), new TXIMLoginCallBack() {
@@ -283,15 +330,13 @@
             @Override
             public void success() {
                 //登陆成功
-                EventBus.getDefault().post(new EventFinishAll());
-                MainActivity.open(mActivity);
+                finishSwitch();
             }
 
             @Override
             public void failed(String code, String msg) {
                 //登陆失败
-                EventBus.getDefault().post(new EventFinishAll());
-                MainActivity.open(mActivity);
+                finishSwitch();
             }
 
             @Override
@@ -302,8 +347,19 @@
     }
 
     /**
+     * Last step of the account switch. The dialog is dismissed before EventFinishAll is posted,
+     * because that event may finish the activity the dialog is attached to.
+     */
+    private void finishSwitch() {
+        disMissLoading();
+        EventBus.getDefault().post(new EventFinishAll());
+        MainActivity.open(mActivity);
+    }
+
+    /**
      * Sets the chat nickname and avatar from the stored details only when chat reports the saved
-     * user id as logged in; both outcomes are only logged.
+     * user id as logged in; both outcomes are only logged. That check cannot tell the merchant from
+     * the mall user, so getDetails does not call this after an account switch.
      */
     private void setSelfInfo() {
         if (TXIMImpl.isLogin(SPUtilHelper.getUserId())) {
